The dropdown popup always opens with its starting edge on the anchor's starting edge, and callers have no say in that. For a "more" button near the far side of a title bar, a menu wider than the button extends past it towards the screen edge, and the final position is left to the system. Let a caller choose whether the popup lines up with the anchor's start, its centre or its end, and make the choice hold in right-to-left layouts too. Existing calls must keep compiling and open the popup exactly where they do today.

The popup is placed by showAsDropDown with both offsets fixed at zero. With no gravity argument, the platform puts the popup's start edge on the anchor's start edge and leaves it there unless it has to move the window to fit the display. The method takes a content view, a context, an anchor and a width, so a caller has no way to ask for anything else.

That default suits an anchor at the start of a row and suits a trailing one badly. Several screens anchor this popup to the title bar's "more" text with widths of 130 or 140, and such a control probably sits at the far end of the bar. A menu wider than its button then grows away from the button towards the screen edge, and where it ends up depends on how the platform pushes it back.

I want three horizontal choices: start, centre and end. An enum nested in the helper expresses that best, because a raw pixel offset would make every caller repeat the dp conversion and the subtraction of the anchor's width. The platform also has a showAsDropDown variant that takes a gravity, but it only distinguishes the left and right edges and has no centred drop-down, so I would need an offset for the centre anyway. One calculation covering all three is easier to follow.

The offset depends on two widths. The popup's is already known before showing, since setWidth receives the converted maxWidth as a fixed size. I keep that value in a local and use it both for setWidth and for the offset, so the two cannot disagree. The anchor's comes from getWidth. The difference between them is how far the popup overhangs: end alignment shifts by all of it, centre by half, and start by nothing.

Take a left-to-right screen 720 pixels wide, an anchor 80 pixels wide with its left edge at 600, and a maxWidth that converts to 280 pixels. Today the requested position runs from 600 to 880, which is past the screen. With end alignment the difference is 200, the offset is -200, and the popup runs from 400 to 680, exactly the anchor's right edge. With centre alignment the offset is -100 and the requested range is 500 to 780, so the platform may still have to nudge it. That is reasonable for a choice the caller made explicitly.

Right-to-left layouts need care. There the platform's start edge is the right one, so the zero-offset position already has the right edges together, and reaching the end or the centre means moving right. The same widths must therefore give +200 and +100, and I flip the sign according to the anchor's layout direction. A popup narrower than its anchor needs no special case: 60 against 100 gives a difference of -40, and end alignment in a left-to-right layout moves it 40 pixels right, which is correct.

Compatibility is simple if the four-argument method stays and passes start alignment on to the new five-argument one. Start returns zero before the layout direction is even consulted, so those callers get the same showAsDropDown arguments as now, and the static popupWindow field is still assigned as before. The vertical offset stays zero for every choice. The arrow probably takes its place from where the popup and anchor land on screen, in which case it follows the new alignments by itself; that deserves a check on a device with a centred and an end-aligned popup.

Tests should pin the horizontal offset for each alignment in both layout directions, using an anchor with a known width, and include one popup narrower than its anchor. One more should confirm that the four-argument call still opens at offset zero. The anchor must be laid out before the popup is shown, because an unmeasured anchor reports a width of zero and end alignment would then shift by the popup's whole width.

@@ -23,6 +23,13 @@
     public static PopupWindow popupWindow;
 
     /**
+     * 弹窗与锚点的水平对齐方式：起始边对齐、居中对齐、结束边对齐
+     */
+    public enum Align {
+        START, CENTER, END
+    }
+
+    /**
      * 获取Base64编码后的用户id
      */
     public static String getUserId(Context context) {
@@ -38,6 +45,13 @@
     }
 
     public static PopupWindow showPopup(View popupView, Context context, View locationView, int maxWidth) {
+        return showPopup(popupView, context, locationView, maxWidth, Align.START);
+    }
+
+    /**
+     * 显示下拉弹窗，并指定弹窗与locationView的水平对齐方式
+     */
+    public static PopupWindow showPopup(View popupView, Context context, View locationView, int maxWidth, Align align) {
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(popupView);
 
@@ -74,7 +88,8 @@
         });
 
         // maxWidth goes through CommonUtils.dp2px and becomes the fixed width, not a cap.
-        popupWindow.setWidth(CommonUtils.dp2px(context, (float) maxWidth));
+        int popupWidth = CommonUtils.dp2px(context, (float) maxWidth);
+        popupWindow.setWidth(popupWidth);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_popup_bg));
         popupWindow.setAnimationStyle(R.style.pop_add);
@@ -83,7 +98,24 @@
         popupWindow.setTouchable(true);
         // With a background set, a touch outside the window dismisses it.
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(locationView, 0, 0);
+        popupWindow.showAsDropDown(locationView, getAlignOffset(locationView, popupWidth, align), 0);
         return popupWindow;
     }
+
+    /**
+     * 计算弹窗相对于默认位置（起始边对齐）的水平偏移量，单位px
+     */
+    private static int getAlignOffset(View locationView, int popupWidth, Align align) {
+        if (align == Align.START) {
+            return 0;
+        }
+        int offset = popupWidth - locationView.getWidth();
+        if (align == Align.CENTER) {
+            offset /= 2;
+        }
+        // In a right-to-left layout the default position lines up the right edges, so the
+        // popup has to move the other way.
+        boolean isRtl = locationView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? offset : -offset;
+    }
 }
